The stream engine has no way to silence outgoing audio while a broadcast is live. Today the only option is to swap the audio sink for null, but the sink then stops being read, so its frames pile up and a backlog of stale sound goes out once it is set again. Users need a mute that they can switch on and off at any time, before or during a stream. Video must keep flowing and the connection must stay up. While muted, the reported sent byte rate must not count audio that is not being sent.

Today the push loop reads the current sink once per pass into a local. It calls readFrame when there is a sink and publishes whatever comes back under the same dts as the video frame. Audio only stops when audioSink is null, and audioSink is an ordinary field that setAudioSink and reset assign. The controller already calls setAudioSink((AudioSink) null) and later setAudioSink(audioSource), so nulling the sink is the only lever a caller has. Used as a mute, it has two faults. While the field is null nobody calls readFrame, so whatever the audio source buffers keeps growing. And getByteRate keeps adding the last audioBitrate the client reported, even though nothing is being sent.

I want a mute that is separate from the sink. The sink should still be drained on every pass, and its frames should simply not be published. That means unmuting resumes with the audio that is current at that moment, not with frames captured seconds earlier. The state is one new volatile boolean, audioMuted, next to the other volatile fields. The push thread reads it on every pass, and a caller on the UI thread writes it. That is the same pattern streaming and the rate fields already follow. A lock would be pointless here, because a pass that still sends one frame just after the switch does no harm.

I could mute by sending a zero-filled buffer of the same length instead of dropping the frame. But I don't know whether readFrame hands back raw PCM or encoded frames. Zeroed bytes of an encoded frame would be garbage on the wire, so dropping is the only choice that is safe for either. Another option is to have setAudioMuted just null the sink and keep the old one aside to restore. That brings back the backlog problem, and it would race with a concurrent setAudioSink or reset. So I keep the sink untouched.

The loop change is small. The local read stays where it is, and readFrame is still called whenever a sink exists. Only the publish condition gains the extra check, so the line becomes audio != null and not audioMuted. Taking the frame first and then deciding keeps the read rate exactly what it is today. The video path and the sleep are unaffected.

The byte rate needs care. getByteRate divides videoBitrate plus audioBitrate by 8. Take a video rate of 800000 and an audio rate of 64000. Today that gives 108000 whether or not audio is really going out. I want mute to be reflected straight away, so setAudioMuted(true) sets audioBitrate to 0 itself. The client's handler may still deliver a late audio figure from its own thread afterwards. So onRtmpAudioBitrate stores 0 while audioMuted is set, and the reported bitrate otherwise. With the same rates and mute on, getByteRate gives 800000 / 8 = 100000. After unmuting, the next audio report from the client sets the field normally again, and the sum goes back to 108000. I deliberately do not restore an old audio value on unmute. Any figure I stored would be stale, and the client will report a fresh one.

Edge cases. Muting before startStreaming works, because the flag is just a field, and the first pass of push already honours it. Muting with no sink set has no visible effect beyond zeroing audioBitrate, which has no audio component in that case anyway. When push ends it still sets all three rates to 0 as before, and the mute flag survives that. So stopping and starting again without a reset keeps the user's choice. That seems right for a restart after a network drop.

reset is documented as going back to no settings, url or audio, ready for another prepare. A fresh prepare should not silently inherit a mute from the previous session, so reset clears audioMuted as well, and its doc comment says so. The file's header comment says the loop sends any audio frame under the shared timestamp. That stops being true while muted, so it gets a short qualification. The getter isAudioMuted is there so a UI can show the state without tracking it separately.

setAudioMuted and isAudioMuted are plain public methods rather than StreamEngineApi overrides. The interface lives elsewhere and other implementations probably exist, so extending it is a separate decision. Nothing existing changes signature, and the controller's calls all compile and behave as before. Everything added starts out unmuted, so existing callers see no difference.

A test should pin down several things. With a fake sink that counts readFrame calls and a client that records publishAudioData, muting must leave the read count growing and the publish count flat, and video frames must still be published. Unmuting must publish the very next frame read. After setAudioMuted(true), getByteRate must exclude audio even if onRtmpAudioBitrate fires with 64000. After reset, isAudioMuted must be false.

The dts logic stays untouched, so when audio resumes its timestamps continue on the same millisecond clock as video. There is no gap to reconcile, only a stretch of the stream with no audio tags.

@@ -2,8 +2,9 @@
  * Publishes one live stream over RTMP. Setters collect the settings, url, audio sink, image filter
  * and preview surface, and startStreaming runs push on a fresh thread. push connects and publishes
  * through a new DefaultRtmpClient and reports the outcome through onConnectResult. It then loops,
- * sending the next encoded video frame and any audio frame under one millisecond timestamp, until
- * streaming clears or pushThread names another thread. The client's event handler fills the
+ * sending the next encoded video frame and any audio frame under one millisecond timestamp (while
+ * audioMuted is set, audio is still read but dropped), until streaming clears or pushThread names
+ * another thread. The client's event handler fills the
  * volatile rate fields that the StreamEngineApi getters read. A listener must be set before
  * startStreaming, because push calls it without a null check.
  */
@@ -64,6 +65,12 @@
     public volatile double videoBitrate;
     public volatile double audioBitrate;
     public volatile double outputFps;
+    /**
+     * While set, push keeps reading the audio sink so its frames do not pile up, but publishes
+     * none of them; video goes on as before. It may change from any thread, and reset clears it
+     * so a new stream starts with sound.
+     */
+    public volatile boolean audioMuted;
 
     public void setSettings(StreamSettings settings) {
         this.settings = settings;
@@ -87,6 +94,22 @@
         this.audioSink = audioSink;
     }
 
+    /**
+     * Mutes or unmutes the outgoing audio without touching the connection or the sink. It may be
+     * called before or during streaming and takes effect on the next pass of push.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        if (muted) {
+            // Nothing is sent from here on, so the last reported audio rate no longer applies.
+            audioBitrate = 0;
+        }
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
     public void setImageFilter(ImageFilterAdapter imageFilter) {
         // The old filter is destroyed before it is replaced, so passing null, as reset does, just
         // releases it.
@@ -126,7 +149,7 @@
     }
 
     /**
-     * Back to no settings, url or audio, ready for another prepare.
+     * Back to no settings, url or audio, and unmuted, ready for another prepare.
      */
     public void reset() {
         // stopStreaming only interrupts; the push thread closes the stream and calls onStopped on
@@ -135,6 +158,7 @@
         settings = null;
         url = null;
         audioSink = null;
+        audioMuted = false;
         setImageFilter(null);
     }
 
@@ -198,7 +222,8 @@
 
         @Override
         public void onRtmpAudioBitrate(double bitrate) {
-            audioBitrate = bitrate;
+            // While muted no audio is sent, so a late report from the client is not counted.
+            audioBitrate = audioMuted ? 0 : bitrate;
         }
 
         @Override
@@ -262,7 +287,9 @@
                 // the check and the read.
                 AudioSink sink = audioSink;
                 byte[] audio = sink == null ? null : sink.readFrame();
-                if (audio != null) {
+                // A muted frame is still read above, so unmuting resumes with current audio
+                // rather than a backlog, but it is dropped here.
+                if (audio != null && !audioMuted) {
                     rtmp.publishAudioData(audio, dts);
                 }
                 Thread.sleep(frameMillis);
